When a filter row view that has shown 年龄 or 身高 is later reused for a different filter, picking a tag there still pre-fills the range input box as if the row were an age or height row. The box then gets content from an option that has nothing to do with a range, so the search filter can end up carrying values the user never chose. Picking a tag should pre-fill the range box only while the row actually shows 年龄 or 身高. Those two rows must keep behaving as they do today.

The 年龄 and 身高 cases each hand the tag adapter a fresh anonymous select listener whose only action is to call resetInputBoxContent with the picked position. That is right for those two rows, since their tags stand for ranges and the method exists to pre-fill the input box after a pick. The trouble is that neither listener asks which row it is serving when it fires. It assumes that whatever was bound at installation is still bound at the tap.

That assumption fails as soon as a holder is reused. The filter adapter builds a holder, takes its tag adapter once through getTagFlowAdapter to wire listeners, and later passes beans in through setData. So the tag adapter lives as long as the holder, and a listener set during one bind is still there at the next unless something replaces it. Of the cases in the switch, probably only these two set a select listener, so a row such as 学历 inherits whatever the previous age or height bind left behind.

Take a holder bound to 年龄 and then rebound to 学历, and let the user pick the tag at position 2. Under the present lines the leftover age listener runs and calls resetInputBoxContent(2), which pre-fills the range box from an education option. With the new lines the same callback first looks at the current key, finds 学历, and returns without touching the box. If the holder is still on 年龄, or has moved to 身高, position 2 reaches resetInputBoxContent exactly as it does now.

The obvious alternative is to clear the listener at the top of every bind. I decide against it for two reasons. It would mean passing null to setOnTagSelectListener, and whether the tag adapter tolerates that on a pick still has to be checked. Also, the filter adapter wires its own listeners on the same tag adapter right after creating the holder. If any of that goes through the same setter, clearing on each bind would silently drop it for rows that rely on it today. Checking at pick time changes nothing about what is installed or when.

Since both cases need the same check, one listener held in a field is better than two anonymous copies that must be kept in step. It carries no state of its own: it reads getData() when it fires, so it always judges the row bound at that moment. The two cases then simply install it. The remark about the position indexing the adapter's current items moves to the field along with the code it describes.

The check itself goes into a small private method beside resetInputBoxContent, comparing the bean's key with 年龄 and 身高. I write the literals first, so a null key simply counts as not a range row. I keep the condition out of resetInputBoxContent, because that method is about filling the box, while the question of whether a pick should fill it belongs to the listener. The guard names the two rows that qualify rather than those that do not, so a key added later, or one the switch does not recognise, is ignored by default.

For the age and height rows nothing a user sees should differ. The titles and items are set by the same calls just before the listener goes in, and the installation happens at the same point in each case. Going from 年龄 to 身高 on one holder reinstalls the same object, which is harmless, and the pick reads the height options because the position is resolved against the items held at that time. Callers are unaffected too, as both additions are private.

A test should bind one holder to 年龄, rebind it to 学历, trigger a tag pick and assert that the input box is left alone. It should then rebind the same holder to 身高, pick again and assert that the box is pre-filled, which shows that the guard follows the current row rather than switching the behaviour off for good. A plain pick on a freshly bound 年龄 row completes the set by pinning the existing behaviour.

@@ -38,6 +38,19 @@
     private RelativeLayout filterContainer;
     // 资料锁 加解锁容器
     private LinearLayout lockContainer;
+    /**
+     * Installed by the 年龄 and 身高 rows. It stays on the adapter when this holder is rebound to
+     * another row, so every pick checks the row bound at that moment. The position indexes the
+     * adapter's current items, which resetInputBoxContent reads at that index.
+     */
+    private final SearchTagAdapter.OnTagSelectListener rangeTagListener = new SearchTagAdapter.OnTagSelectListener() {
+        @Override
+        public void onTagSelected(int position) {
+            if (isRangeRow()) {
+                resetInputBoxContent(position);
+            }
+        }
+    };
 
     public SearchFilterViewHolder(@NonNull Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -66,14 +79,7 @@
                     getFilterInputBoxView().setMinTitle(getData().getUnit());
                     getFilterInputBoxView().setMaxTitle(getData().getPlaceholder());
                     tagFlowAdapter.setItems(getData().getSubLabel());
-                    // The position passed here indexes the adapter's current items, which
-                    // resetInputBoxContent reads at that index.
-                    tagFlowAdapter.setOnTagSelectListener(new SearchTagAdapter.OnTagSelectListener() {
-                        @Override
-                        public void onTagSelected(int position) {
-                            resetInputBoxContent(position);
-                        }
-                    });
+                    tagFlowAdapter.setOnTagSelectListener(rangeTagListener);
                     break;
 
                 case "身高":
@@ -87,12 +93,7 @@
                     getFilterInputBoxView().setMinTitle(getData().getUnit());
                     getFilterInputBoxView().setMaxTitle(getData().getPlaceholder());
                     tagFlowAdapter.setItems(getData().getSubLabel());
-                    tagFlowAdapter.setOnTagSelectListener(new SearchTagAdapter.OnTagSelectListener() {
-                        @Override
-                        public void onTagSelected(int position) {
-                            resetInputBoxContent(position);
-                        }
-                    });
+                    tagFlowAdapter.setOnTagSelectListener(rangeTagListener);
                     break;
 
                 case "学历":
@@ -275,6 +276,15 @@
             // 请求解锁
             levelRequester.requestSearchLevel(getFragment(), "2", getFragment().getKeyword(), dataType);
         }
+    }
+
+    /**
+     * 当前绑定的是否为范围筛选行（年龄、身高）
+     * Only these rows pre-fill the range box when a tag is picked.
+     */
+    private boolean isRangeRow() {
+        String key = getData().getKey();
+        return "年龄".equals(key) || "身高".equals(key);
     }
 
     /**
